When a gateway sends a registration response with several required properties null or absent, parsing reports only the first one. Whoever diagnoses it has to fix and retry once per property. One failure should describe every null or missing required property, each with its property name, JSON key and location. This includes a null version or sequence, which should be worded like the other nulls. A lone problem should otherwise read as it does today, and valid responses must parse the same. It is acceptable that a null no longer stops reading at once, so a body that is also malformed further on may fail for that instead.

The parser has two moments at which it rejects a registration response. Inside the loop, a JSON null for a property that must have a value throws through Util.unexpectedNull on the spot. After endObject, the constructor call throws through Util.missingProperty for the first required local that is still null. Both are expressions that throw, so by construction only one problem can ever leave fromJson, however many the body contains.

Take a body where name is null and both sequence and ping are absent, with everything else well formed. Under the present lines the name branch throws as soon as it sees the null, and nothing is said about sequence or ping. If name is then corrected, the next attempt fails on sequence, and the one after that on ping. That makes three rounds to learn what a single reading of the body already contains.

What I want is for the loop to keep going after a null, note it, and settle the account once the object has closed. The natural place is a small map local to fromJson, from JSON key to the exception that describes the problem. Keeping the exceptions themselves, instead of strings I format, means the wording still comes from the same Util helpers with the same property and key arguments, and each one captures the reader's path at the moment it is created. A null is therefore still described at its own location, even though it is thrown later.

The map is keyed by JSON key for a reason. A null leaves the local null, so the check after the loop would take the same property for missing as well. A body with a null name would then be told both that name was null and that name is missing, and the second is false. Looking the key up before recording a missing property avoids this. A linked map also keeps the order stable: nulls in the order they are met in the body, then absent keys in the order I check them.

The two integer properties need separate attention. The intAdapter lookup uses Int::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive does not accept null: it throws its own exception from inside the read. The elvis branch after intAdapter.fromJson is therefore never reached for a null version with that adapter, and merely replacing the elvis would leave version and sequence stopping the parse at once. Wrapping the adapter with nullSafe makes it yield null, so these two can be gathered like the strings.

That wrapping has a visible effect even when a null version is the only problem. The exception now comes from Util.unexpectedNull, naming the property and key, where before it is the integer reader's own complaint about the token. It is still a JsonDataException, and it is what the comment over the branches already promises. One theoretical difference is a custom integer adapter that turns null into a number: nullSafe would answer before it. I consider that improbable for a version or sequence number, but anyone registering such an adapter on the Moshi instance should check.

I considered testing for a null token with peek in one shared place, which would cover integers and strings alike. I prefer to let the string adapter do the reading, because it is looked up from the Moshi instance, and an adapter that deliberately maps null to some text works under the present lines. Asking the adapter first and looking at what it returns preserves that, and only the integer lookup needs the wrapper.

Another way would be to handle only the absent keys, since those are checked together after the loop anyway. It would be smaller, but it would leave the first example almost as it is: the null name would still hide sequence and ping. Nulls and absent keys are the same question to the person reading the failure, so they belong in one report.

The properties with fallbacks must not drift. manufacturer and model become unknown when their keys are absent, and chosen_smartphone becomes an empty string, yet an explicit null for any of them is rejected. With nulls now merely recorded, manufacturer would be null after the loop and could slip into its fallback. The throw therefore has to come before the object is built, and it has to depend on the recorded problems, not just on which required locals are null. With a null model and everything else present, the map holds one entry and the parse still fails.

Repeated keys deserve the same care. Today a null name followed by a second, valid name fails at the null. In the new lines the second name does overwrite the local, but the recorded problem stays in the map, so the body is still rejected. A valid name followed by a null one fails too. Last one wins continues to hold only among values that are not null, and I want the comment on fromJson to say so.

For the throw itself, the condition lists the six required locals beside the check for an empty map. Logically the map is enough, because any null local has an entry by then. Naming the locals lets Kotlin treat them as non-null in the constructor call below, without double exclamation marks or a second round of throws that could never fire.

When the map holds exactly one entry I throw that very exception, so someone who sees one absent ping gets the familiar message. With two or more, a new JsonDataException joins their messages with semicolons behind a short count. For the first example that reads as "Registration response has 3 problems: " followed by the descriptions of name, sequence and ping. The type stays JsonDataException either way, so code that catches it needs no change.

There is a cost in reading on after a null. If the body has a null name and is cut off further along, the present lines fail on the null, while the new ones fail on the truncation, which Moshi signals with an IOException instead. The same holds for a value of the wrong type later in the body, whose exception leaves the loop before the gathered problems are used. I accept this: a body that cannot be read to its end cannot be fully checked, and the structural fault is the more basic one to fix first.

Tests should pin down the combined case with a null name and absent sequence and ping, checking that all three appear and that name is not also called missing. They should cover a null version together with a null sequence, because the integer adapter is the easy part to get wrong. A lone absent ping should give the plain message with no count, a null manufacturer should still fail while an absent one gives unknown, and a null name followed by a valid one should still be rejected. A complete body should produce the same object as before.

@@ -2,12 +2,14 @@
  * Converts registration JSON to and from RegistrationResponse with Moshi's streaming reader and
  * writer. The adapters for field types are looked up once in the constructor and shared by every
  * field of that type. fromJson stores each key in a local and builds the object only after the
- * JSON object closes, applying the same defaults the data class declares. toJson writes every
+ * JSON object closes, applying the same defaults the data class declares; null or missing
+ * properties met on the way are gathered and reported in one exception. toJson writes every
  * property back under its JSON key.
  */
 package com.norlalia.hybridlink.gateway
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +23,13 @@
     private val options = JsonReader.Options.of("version", "name", "mac", "manufacturer", "model", "sequence", "service_status", "smartphone_status", "chosen_smartphone", "server", "throughput", "ping", "datacap", "message", "location_required")
     /**
      * Used for both version and sequence, even though it is looked up under the name version.
-     */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "version")
+     * The adapter for the primitive type throws on a JSON null by itself; nullSafe makes it yield
+     * null instead, so that fromJson can gather the problem with the others.
+     */
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "version").nullSafe()
     /**
      * One String adapter serves every required text field; when it yields null for a JSON null,
-     * each call site turns that into an exception.
+     * readNonNull records that as a problem.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "mac")
@@ -36,7 +40,11 @@
 
     /**
      * The locals start as null so that a missing key can be detected after the loop; a repeated
-     * key overwrites the earlier value, so the last one wins.
+     * key overwrites the earlier value, so the last one wins. A forbidden null is still reported
+     * when a later repetition of its key holds a value.
+     *
+     * Null and missing properties do not stop the reading. They are thrown together once the
+     * object has closed, as a single JsonDataException.
      */
     override fun fromJson(reader: JsonReader): RegistrationResponse {
         var version: Int? = null
@@ -54,27 +62,30 @@
         var routerDataCap: RouterDataCap? = null
         var routerMessage: RouterMessage? = null
         var location: String? = null
+        // Keyed by JSON name, so that a property already reported as null is not reported as
+        // missing too.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once, naming both the Kotlin
-                // property and the JSON key.
-                0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // An explicit JSON null for a required field is recorded under both the Kotlin
+                // property and the JSON key, and makes the parse fail after the loop.
+                0 -> version = readNonNull(intAdapter, reader, "version", "version", problems)
+                1 -> name = readNonNull(stringAdapter, reader, "name", "name", problems)
                 // mac, server, throughput, datacap, message and location_required accept JSON null
                 // and keep it.
                 2 -> mac = nullableStringAdapter.fromJson(reader)
-                // Unlike a missing key, an explicit null manufacturer throws instead of falling
-                // back to unknown.
-                3 -> manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-                4 -> model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
-                5 -> sequence = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sequence", "sequence", reader)
-                6 -> serviceStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceStatus", "service_status", reader)
-                7 -> smartphoneStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("smartphoneStatus", "smartphone_status", reader)
-                8 -> chosenSmartphone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chosenSmartphone", "chosen_smartphone", reader)
+                // Unlike a missing key, an explicit null manufacturer is a problem and does not
+                // fall back to unknown.
+                3 -> manufacturer = readNonNull(stringAdapter, reader, "manufacturer", "manufacturer", problems)
+                4 -> model = readNonNull(stringAdapter, reader, "model", "model", problems)
+                5 -> sequence = readNonNull(intAdapter, reader, "sequence", "sequence", problems)
+                6 -> serviceStatus = readNonNull(stringAdapter, reader, "serviceStatus", "service_status", problems)
+                7 -> smartphoneStatus = readNonNull(stringAdapter, reader, "smartphoneStatus", "smartphone_status", problems)
+                8 -> chosenSmartphone = readNonNull(stringAdapter, reader, "chosenSmartphone", "chosen_smartphone", problems)
                 9 -> server = serverInfoAdapter.fromJson(reader)
                 10 -> throughput = throughputAdapter.fromJson(reader)
-                11 -> ping = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ping", "ping", reader)
+                11 -> ping = readNonNull(stringAdapter, reader, "ping", "ping", problems)
                 12 -> routerDataCap = routerDataCapAdapter.fromJson(reader)
                 13 -> routerMessage = routerMessageAdapter.fromJson(reader)
                 14 -> location = nullableStringAdapter.fromJson(reader)
@@ -85,27 +96,81 @@
             }
         }
         reader.endObject()
-        // Missing required keys are reported only here, after the whole object has been read: a
-        // body with no sequence key fails with a missing-property error naming sequence, while one
-        // with no model key gets unknown and one with no chosen_smartphone key gets an empty
-        // string.
+        // Missing required keys are looked for only here, after the whole object has been read: a
+        // body with no name and no sequence key fails with an error naming both, while one with no
+        // model key gets unknown and one with no chosen_smartphone key gets an empty string.
+        recordIfMissing(version, reader, "version", "version", problems)
+        recordIfMissing(name, reader, "name", "name", problems)
+        recordIfMissing(sequence, reader, "sequence", "sequence", problems)
+        recordIfMissing(serviceStatus, reader, "serviceStatus", "service_status", problems)
+        recordIfMissing(smartphoneStatus, reader, "smartphoneStatus", "smartphone_status", problems)
+        recordIfMissing(ping, reader, "ping", "ping", problems)
+        // Every null local below has an entry in problems by now; naming them here lets the
+        // compiler treat them as non-null afterwards.
+        if (problems.isNotEmpty() || version == null || name == null || sequence == null ||
+            serviceStatus == null || smartphoneStatus == null || ping == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return RegistrationResponse(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            version = version,
+            name = name,
             mac = mac,
             manufacturer = manufacturer ?: "unknown",
             model = model ?: "unknown",
-            sequence = sequence ?: throw Util.missingProperty("sequence", "sequence", reader),
-            serviceStatus = serviceStatus ?: throw Util.missingProperty("serviceStatus", "service_status", reader),
-            smartphoneStatus = smartphoneStatus ?: throw Util.missingProperty("smartphoneStatus", "smartphone_status", reader),
+            sequence = sequence,
+            serviceStatus = serviceStatus,
+            smartphoneStatus = smartphoneStatus,
             chosenSmartphone = chosenSmartphone ?: "",
             server = server,
             throughput = throughput,
-            ping = ping ?: throw Util.missingProperty("ping", "ping", reader),
+            ping = ping,
             routerDataCap = routerDataCap,
             routerMessage = routerMessage,
             location = location
         )
+    }
+
+    /**
+     * Reads a value that must not be null. When the adapter yields null, the problem is recorded
+     * with the reader's current path and null is returned, so that the remaining keys are read.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required property that never got a value, unless its key was already reported.
+     */
+    private fun recordIfMissing(
+        value: Any?,
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(property, key, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return problems.singleOrNull()
+            ?: JsonDataException("Registration response has ${problems.size} problems: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: RegistrationResponse?) {
